When drawing, stream loading or stream saving fails in the TIN node elevation renderer, the exception that reaches the caller has had its stack trace reset. Where the failure began inside the proxy is lost, and nothing records the arguments. A failed restore from Java serialization likewise does not state which identifier was used or how far it got. We want these four failures to leave a diagnostic record with the original trace and the relevant context, so that field problems can be traced. Callers must get the same exceptions as today, and nothing should be logged unless detailed logging is switched on.

The trouble sits in the catch blocks of draw, load and save. Each one catches AutomationException, calls fillInStackTrace on it and rethrows the same object. That call overwrites the trace with the current stack, so the frames below the wrapper, the ones that show where in the proxy the call broke, are gone by the time anybody can look at them. The caller learns that draw failed, but not where underneath it.

The arguments disappear as well. A draw takes a surface handle, a display, a spatial reference and a cancel tracker, all forwarded as given, and a missing one of these is a natural first suspect when the native side refuses. Nothing in the catch block notes them. For save the writeDirty value is equally absent, and for load and save there is no hint of whether a stream was passed at all.

The restore path has a different gap. It loads a native reference by identifier and then builds eight proxies in a row, all inside one try, and any exception is wrapped in a plain IOException. The cause is kept, so the trace is intact, but working out which of nine steps failed means matching line numbers against the right build. The identifier is not mentioned either, and it is not the same value as the clsid constant. I assume that difference is intended, which still has to be checked, but it is a good reason to write down the one actually used.

The simplest cure for the first problem would be to stop calling fillInStackTrace. I decide against it. The reset trace is what callers get today, some may depend on where it starts, and the request is that the exceptions stay as they are. Recording the failure just before the reset keeps the old trace for diagnosis and leaves the thrown object with the trace that callers already know.

Wrapping the exception in a new one with the original as its cause is another option, and the restore path does something like it. For draw, load and save it would mean callers receive a different object with a different message, and any code that reads details from the caught AutomationException would have to change. A log record on the side avoids all of that.

The order matters, and so does how the trace is stored. If I simply hand the exception to the logger, a handler that formats at once prints the right frames, but one that buffers records and formats them later reads the trace after fillInStackTrace has replaced it. So the helper prints the trace into a string first and puts that string in the message. The record then stands on its own, whatever the handler does with it.

I use java.util.logging because it comes with the platform and brings in no new dependency. The level is FINE. Every one of these failures is still thrown to the caller, who decides whether it is serious, and a warning here would put fresh output on the console of programs that handle the exception quite happily. With the usual configuration FINE is dropped, so nothing new shows up until someone turns it on for this class.

The helper returns straight away when FINE is off, so no trace is printed into memory for nobody. The short description of the arguments is still put together at the call site, but that happens only on the failure path and costs a few string joins. Successful calls do no extra work in draw, load or save, and the restore only assigns a local string between its steps.

Describing arguments needs some care. Calling toString on a display or a stream could reach the native object, probably the very one that has just failed, and a failure report should not be able to cause a second failure. So an object argument appears as its class name, or as null, while the surface handle and writeDirty appear as plain numbers. For the same reason I do not ask the renderer about its other state from the catch block.

Take a draw with surface handle 0 and null for the other three arguments, and suppose the native side rejects it. Under the present lines the caller gets an AutomationException whose trace begins at draw, and that is all there is. Under the new lines the caller gets the same object with the same reset trace, and with FINE enabled there is also a record reading "draw failed (surfaceHandle=0, display=null, spatialReference=null, trackCancel=null)", followed by the trace as it was before the reset.

For the restore, suppose the load succeeds and building the terrain proxy throws. Today the result is an IOException around that cause. Afterwards it is the same IOException around the same cause, and the record says "readExternal failed (identifier=91fb1b61-8944-11d2-81ec-00104bc4cd03, step=creating ITerrainRendererProxy)". It also tells the reader something about the object: at that point the color-ramp and TIN proxies already point at the restored reference and the remaining fields do not.

Some failures stay unrecorded on purpose. The three forwarding methods catch only AutomationException, so another IOException passes through untouched, and since its trace is never reset it loses nothing. In the restore, the existing catch takes every Exception, runtime ones included, so all of those are recorded, while an Error goes past it as it does now. I do not widen any catch, since that would begin to alter control flow.

One detail makes the records easier to read. A shared helper would normally show up as the source method of every entry, because the logger infers the caller from the stack. Passing the class name and the operation name explicitly makes draw, load, save or readExternal appear there instead. The comment at the top of the class describes what a forwarding method does on failure, so it has to mention the new recording as well.

A test should attach a handler at FINE that stores records, force a failure in draw and check three things: the message carries the argument values, its trace text includes a frame below draw, and the exception caught is the same instance the proxy threw. Reading the stored message only after the exception has been caught also pins down the snapshot. A second test should fail one proxy during a restore and check the step name and the IOException's cause. A third should leave FINE off and expect no record at all.

@@ -4,8 +4,10 @@
  * by every constructor and by readExternal, and it backs getJintegraDispatch and so equals,
  * hashCode and writeExternal. Any other proxy that is still null is built from it on first use.
  * Each forwarding method has the same shape: make sure the proxy exists, delegate, and on
- * AutomationException refresh the stack trace and rethrow. Serialization hands the native state to
- * PersistHelper, and release frees all eight proxies through Cleaner.
+ * AutomationException refresh the stack trace and rethrow. Before that refresh, draw, load and save
+ * also record the failure through the class logger, and readExternal records how far a failed
+ * restore got. Serialization hands the native state to PersistHelper, and release frees all eight
+ * proxies through Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +36,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each implemented interface has its own proxy field below, but all of them view one native
@@ -52,6 +58,12 @@
      * host; getClsid returns the same value wrapped in braces.
      */
     private static final String clsid = "ba20564c-dbe3-11d2-9f39-00c04f6bc619";
+
+    /**
+     * Receives one FINE record for each failed draw, load, save or readExternal. The exception is
+     * still thrown to the caller, so nothing is reported at a level that is on by default.
+     */
+    private static final Logger logger = Logger.getLogger(TinNodeElevationRenderer.class.getName());
 
     /**
      * Primary proxy and the anchor for the other seven: they are derived from it when absent, and
@@ -460,6 +472,12 @@
             tinRendererProxy.draw(surfaceHandle, display, spatialReference, trackCancel);
         } catch (AutomationException ex)
         {
+            // Recorded before the trace is refreshed, while it still shows where inside the proxy
+            // the draw failed.
+            logFailure("draw", "surfaceHandle=" + surfaceHandle
+                    + ", display=" + describe(display)
+                    + ", spatialReference=" + describe(spatialReference)
+                    + ", trackCancel=" + describe(trackCancel), ex);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -763,6 +781,8 @@
             persistStreamProxy.load(data);
         } catch (AutomationException ex)
         {
+            // As in draw, the record has to be made before the trace is refreshed.
+            logFailure("load", "data=" + describe(data), ex);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -780,6 +800,8 @@
             persistStreamProxy.save(data, writeDirty);
         } catch (AutomationException ex)
         {
+            // As in draw, the record has to be made before the trace is refreshed.
+            logFailure("save", "data=" + describe(data) + ", writeDirty=" + writeDirty, ex);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -1113,27 +1135,79 @@
         // Identifier handed to PersistHelper.load to choose what native object to restore.
         String colorRampRenderer = "91fb1b61-8944-11d2-81ec-00104bc4cd03";
         NativeObjRef nObjectRef;
+        // Names the step under way. The proxies are replaced one by one, so the step also tells
+        // which fields already point at the restored object when a restore fails.
+        String step = "loading native object";
         try
         {
             // The loaded reference replaces any previous primary proxy, so this wrapper now points
             // at the restored native object.
             nObjectRef = PersistHelper.getInstance().load(colorRampRenderer);
             // Create a COM interface proxy for this object.
+            step = "creating ITinColorRampRendererProxy";
             this.colorRampRendererProxy = new ITinColorRampRendererProxy(nObjectRef);
             // The remaining seven proxies are rebuilt from the same reference, as in the Object
             // constructor, so none has to be derived lazily afterwards.
+            step = "creating ITinRendererProxy";
             this.tinRendererProxy = new ITinRendererProxy(nObjectRef);
+            step = "creating ITerrainRendererProxy";
             this.terrainRendererProxy = new ITerrainRendererProxy(nObjectRef);
+            step = "creating ILegendInfoProxy";
             this.legendInfoProxy = new ILegendInfoProxy(nObjectRef);
+            step = "creating IPersistStreamProxy";
             this.persistStreamProxy = new IPersistStreamProxy(nObjectRef);
+            step = "creating IPersistProxy";
             this.persistProxy = new IPersistProxy(nObjectRef);
+            step = "creating IClassBreaksUIPropertiesProxy";
             this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(nObjectRef);
+            step = "creating IDataSamplingProxy";
             this.dataSamplingProxy = new IDataSamplingProxy(nObjectRef);
         } catch (Exception e)
         {
+          logFailure("readExternal", "identifier=" + colorRampRenderer + ", step=" + step, e);
           // Any failure during restore, including runtime exceptions, is wrapped so that
           // deserialization sees only an IOException, with the cause kept.
           throw new IOException(e);
         }
     }
+
+    // Diagnostics
+    /**
+     * Writes one FINE record for a failed operation and does nothing when that level is off.
+     * <p>
+     * The stack trace is copied into the message instead of attaching the exception, because the
+     * forwarding methods refresh the trace right afterwards and a handler that formats its records
+     * later would then print the refreshed one.
+     * </p>
+     * 
+     * @param operation
+     *            Name of the public method that failed; also reported as the source method.
+     * @param details
+     *            Arguments or progress worth knowing when reading the record.
+     * @param failure
+     *            The exception as caught, before its trace is changed.
+     */
+    private static void logFailure(String operation, String details, Exception failure)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        // The source is named explicitly; otherwise every record would appear to come from here.
+        logger.logp(Level.FINE, TinNodeElevationRenderer.class.getName(), operation,
+                operation + " failed (" + details + ")" + System.getProperty("line.separator") + trace);
+    }
+
+    /**
+     * Names an argument by its class, or as null. Its toString is not used, because the argument
+     * can be a native proxy and a failure report should make no further native calls.
+     */
+    private static String describe(Object argument)
+    {
+        return (argument == null) ? "null" : argument.getClass().getName();
+    }
 }
